The effects tab goes stale. It takes its row count once, when the panel is created, but effects are gained and expire as the game goes on. Newly gained effects never show up. When an effect expires, the panel still asks for a row that no longer exists, which can crash while drawing. Each time the tab is reset, it should show the character's current effects.

Today the constructor reads `effects` from `model.getCharacterStats().getStats().getEffects()`. It then builds the `ScrollList` with `effects.size()` as its item count, and that count is never touched again. `reset()` only calls `list.animateScroll()`. The tab screen creates the panel once and calls `reset()` on it later, so the panel lives much longer than any one set of effects.

Take a character with three effects when the panel is built. If one of them later expires, the list still reports three rows. `drawItem` is then called with `i == 2` and runs `effects.get(2)` on a list that now holds two entries, which throws. If a fourth effect is gained instead, the count stays at three and the new entry is never drawn. After the fix, `reset()` reads the effects again and builds the scroll list against the current size. The first case then gives two rows and the second gives four.

One option is to clamp `i` inside `drawItem` against `effects.size()`. That stops the crash but leaves the list's notion of how many rows exist, and so its scroll range, wrong, and it still never shows added effects. The `ScrollList` constructor is the only place I know of where the item count is set, so the honest fix is to rebuild the list. To avoid duplicating the long constructor call, I move the list construction and its `setLeftInset` into one private helper. The constructor and `reset()` both use it, so the geometry, row count of 6 and colour stay identical in both paths.

Rebuilding on every `reset()` is simpler than tracking the last size and comparing. It also covers the case where the stats hand back a different list object with the same size. Building a `ScrollList` is probably cheap, since the constructor does it already. Any scroll offset is discarded on reset, but `reset()` already calls `animateScroll()` at that point, so a fresh list there fits how the panel is used. I keep `animateScroll()` and call it on the new list, so callers of `reset()` see the same behaviour apart from the fresh rows. The field names and every public method stay as they are, so the tab screen's calls to `onTouch`, `onScroll`, `onFling`, `recycleEffects` and `draw` keep working against whichever list is current.

One gap remains. If effects change while the panel is on screen and `reset()` is not called, the count is still stale until the next reset. That is probably acceptable, because effects tick with game time rather than while a menu tab is open. The file's header comment says the list is read "once in the constructor", which will no longer be true, so I update it. A test should build the panel with three effects, remove one, call `reset()` and draw without an exception. It should also add one, reset, and confirm that the fourth row is drawn.

@@ -1,7 +1,8 @@
 /*
  * Lists the character's active effects in a scroll list, one row per entry showing its title, an
- * optional effect line and the hours left. The effects list is read from the character stats once
- * in the constructor. Its size at that moment is the list's item count, and rows are painted
+ * optional effect line and the hours left. The effects list is read from the character stats in
+ * the constructor and again on every reset, so effects gained or expired since then are picked up.
+ * Its size at that moment is the list's item count, and rows are painted
  * through the drawItem callback. The selection callbacks do nothing, so rows are for display only.
  */
 package classical.gaming.EscapeToUnknown.screens3;
@@ -51,6 +52,11 @@
 		// drawItem reads entries from this list by row index and casts each to Effect.
 		effects = model.getCharacterStats().getStats().getEffects();
 	
+		buildList();
+	}
+	
+	// Builds the scroll list with the current size of effects as its item count.
+	private void buildList() {
 		list = new ScrollList(game, context, this, width, height, new RectF(width*0.1f, height*0.15f, width, height*0.85f), true, 0, 0, 6, effects.size(), Color.rgb(0,30,0));
 		list.setLeftInset(width*0.025f);
 	}
@@ -98,6 +104,10 @@
 	}
 
 	public void reset() {
+		// Effects are gained and expire while the panel is hidden, so re-read them and rebuild the
+		// list; otherwise its item count would still be the size seen at construction.
+		effects = model.getCharacterStats().getStats().getEffects();
+		buildList();
 		list.animateScroll();
 	}
 
